When the detail screen is bound to a second video, it can still receive data of the first one. The previous video's detail is delivered again as soon as the screen starts observing, and a detail row or promotion reply for the earlier video that arrives late replaces what belongs to the current one. Once a new video id is bound, only that video's detail and promotion info should reach the screen, with nothing delivered until its own data arrives. Binding the same video again should still deliver the last known value immediately, as it does today.

Both bind methods follow the same pattern. They remove the host's observers from a LiveData that lives as long as the view model, subscribe to a repository stream whose callback posts into that LiveData, and then observe it again. There is one `mMergedDataLd` for details and one `mGetGamePromoteLd` for promotion info, and each serves every video id that is ever bound.

The comment in `bindLd` says that repeated calls for new video ids are expected, and that removing the old observers keeps them from piling up. That covers the receiving end only. Nothing in either method deals with the value the LiveData already holds, or with the subscription the earlier call started.

The held value is the first problem. A LiveData remembers its last value and hands it to every newly attached observer once the owner is active. Because `removeObservers(host)` leaves that value alone, the following `observe(host, host)` delivers the previous video's detail again, this time to a screen that has been told to show another video.

The earlier subscription is the second problem. The result of `safeSubscribe` is not kept, so a second `bindLd` does nothing to the stream of the first. A database stream probably keeps emitting whenever its row changes, and the comment screen calls `refreshVideoDetail`, which probably rewrites such a row. An emission like that goes into the shared LiveData, which has no way to tell which video it is for. For promotion info, one slow reply is enough.

Take video 10 followed by video 20. At present `bindLd(10, host)` ends with the detail of 10 in `mMergedDataLd`. Then `bindLd(20, host)` removes the observer, subscribes for 20 and observes again, so the host gets 10 first and 20 afterwards. If the stream for 10 emits once more, the host gets 10 again and stays on it until 20 emits again.

The promotion case is the same race in a simpler form. If the request for 10 is answered after the one for 20, the observer passed in for 20 receives the info of 20 and then that of 10. The wrong promotion stays on the screen, because a single reply has nothing after it to correct it.

The natural fix is to give each bound video its own LiveData and let the callback capture that instance. After the switch to 20, the callback for 10 still posts, but into an instance that the host no longer observes. The same sequence then gives the host only 20, and a late emission for 10 changes nothing on the screen. Since the new instance starts empty, the repeated delivery of the old detail goes away too.

I considered keeping one LiveData and comparing the id inside the callback before posting. That check can run on a background thread, while `postValue` delivers later on the main thread. The callback for 10 could pass the check just before the switch, and its value would still land after 20 has been bound. The old value would also need a separate reset. Separate instances have neither gap, because a pending post stays with the instance it was made on.

Cancelling the earlier stream is the other obvious option. It would save some work, but on its own it neither clears the held value nor recalls a value that is already posted and waiting for the main thread. So the LiveData would have to be separated anyway. I accept that an earlier stream runs on as it does now, with its output going nowhere. Stopping it can be a separate step if the extra database reads ever matter.

Binding the same id again needs care. A host whose view is rebuilt may call `bindLd(20, host)` a second time, and today it gets the last detail of 20 without waiting for the database. If every call created a new instance, that would be lost and the screen could stay empty for a moment. So I replace the LiveData only when the id differs from the bound one, and otherwise reuse it after removing the host's observers. The subscription is still started on each call, exactly as now.

Going from 10 to 20 and back to 10 also gives a new, empty instance on the third call, because only the current id is remembered. The host waits for the fresh read of 10 and does not see an old copy. I prefer that to keeping a map of instances per id, which would hold data of every visited video and need its own cleanup rule.

The detail and the promotion info are bound by separate calls, so each needs its own record of the current id. If they shared one, the second method called for video 20 would find the id already up to date and keep its old LiveData. A small generic holder, used once for each kind of data, avoids that and keeps the switching rule in one place. It only needs the lifecycle owner to remove observers, so it takes a `LifecycleOwner` and not the fragment type, which adds one import. Its state needs no lock, because `removeObservers` and `observe` already require the main thread.

The signatures of both bind methods stay as they are, and so does the order of removing, subscribing and observing. A null value from a stream is still posted as before. One limit remains: two promotion requests for the same video with different arguments share one LiveData, so the later reply wins there, as it does today. That reply at least belongs to the right video, so I leave it.

A test should use controllable streams and a host with a started lifecycle. It should bind 10, emit, bind 20, and check that nothing arrives before 20 emits. It should then emit for 10 again and check that the host still has 20. The same two checks belong to the promotion method with replies in reverse order. A third case should bind 20 twice and expect the last value at once, and a final one should bind only the detail to 20 and check that a later promotion bind for 20 still starts empty.

@@ -2,15 +2,18 @@
  * Supplies a video detail screen with data and sends user actions to two repositories. Video
  * detail read from the local database and game promotion info come in through repository streams
  * and are posted into LiveData that the fragment observes. Each bind method clears the fragment's
- * earlier observers before it subscribes. Detail refresh, like, follow and video state checks
- * switch to the main thread and report back through callbacks. Local danma submit and delete, and
- * the duration lookup, go through nullable function fields, so they do nothing (or return 0) while
- * no function is set.
+ * earlier observers before it subscribes, and takes a fresh LiveData whenever the video id
+ * changes. A stream started for an earlier video then posts into a LiveData that the fragment no
+ * longer observes, so it cannot replace the data of the current video. Detail refresh, like,
+ * follow and video state checks switch to the main thread and report back through callbacks.
+ * Local danma submit and delete, and the duration lookup, go through nullable function fields, so
+ * they do nothing (or return 0) while no function is set.
  */
 package com.mivarex.discovery.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -31,8 +34,10 @@
 
     private val mDetailRepo: OnlineVideoDetailRepo by lazy { OnlineVideoDetailRepo() }
     private val mGlobalRepo: GlobalTaskRepo by lazy { GlobalTaskRepo.getInstance() }
-    private val mMergedDataLd = MutableLiveData<VideoDetailVo>()
-    private val mGetGamePromoteLd = MutableLiveData<GamePromoteVo>()
+    // Detail and promotion info are bound by separate calls, so each one keeps its own record of
+    // the current video id.
+    private val mDetailLdHolder = VideoLdHolder<VideoDetailVo>()
+    private val mGamePromoteLdHolder = VideoLdHolder<GamePromoteVo>()
     private var mOnSubmitLocalDanmaAction: ((Long, String) -> Unit)? = null
     private var mDeleteCommentAction: ((Long) -> Unit)? = null
     private var mOnGetVideoDurationAction: (() -> Long)? = null
@@ -41,17 +46,20 @@
         videoId: Long,
         host: OnlineVideoDetailFragment
     ) {
-        // Dropping the host's old observers first means repeated calls for new video ids do not
-        // pile up observers on the same LiveData.
-        mMergedDataLd.removeObservers(host)
+        // The switch drops the host's old observers, so repeated calls do not pile them up. For a
+        // new video id it also returns an empty LiveData, so the host is not handed the detail of
+        // the previous video while the new one is still being read.
+        val detailLd = mDetailLdHolder.switchTo(videoId, host)
         mDetailRepo.getVideosFromDb(videoId).safeSubscribe {
+            // The stream may go on emitting after another video is bound. It keeps the LiveData
+            // of its own bind call, so those late rows do not reach the host.
             // postValue hands the value to the main thread, so the stream may emit from any
             // thread.
-            mMergedDataLd.postValue(it.value)
+            detailLd.postValue(it.value)
         }
         // The fragment is both the lifecycle owner and the observer, so updates stop when its
         // lifecycle is destroyed.
-        mMergedDataLd.observe(host, host)
+        detailLd.observe(host, host)
     }
 
     fun bindGamePromoteLd(
@@ -64,7 +72,9 @@
         host: OnlineVideoDetailFragment,
         observer: Observer<GamePromoteVo>
     ) {
-        mGetGamePromoteLd.removeObservers(host)
+        // Same switch as in bindLd: a new video id starts with an empty LiveData, and the promotion
+        // info of the previous video is not delivered again.
+        val gamePromoteLd = mGamePromoteLdHolder.switchTo(videoId, host)
         mDetailRepo.getGamePromoteInfo(
             videoId,
             subFrom,
@@ -73,10 +83,12 @@
             xiaomiGameAppInfo,
             tencentAppInfo
         ).safeSubscribe {
-            mGetGamePromoteLd.postValue(it.value)
+            // Replies may arrive in a different order than the requests were made. A late reply
+            // for an earlier video ends up in that video's LiveData, not in the current one.
+            gamePromoteLd.postValue(it.value)
         }
         // Unlike bindLd, the observer here is passed in separately from the lifecycle owner.
-        mGetGamePromoteLd.observe(host, observer)
+        gamePromoteLd.observe(host, observer)
     }
 
     fun refreshVideoDetail(videoId: Long, callbackAction: (Int, RespThrowable?) -> Unit) {
@@ -157,4 +169,35 @@
         mOnGetVideoDurationAction = null
         super.onCleared()
     }
+
+    /**
+     * Holds the LiveData of the video that is currently bound. Every change of the video id
+     * replaces the LiveData, so values posted for an earlier video, including those still waiting
+     * for the main thread, stay in the instance that was handed out for that video.
+     *
+     * Only to be used on the main thread, like the observe calls it prepares.
+     */
+    private class VideoLdHolder<T> {
+
+        // Null until the first video is bound.
+        private var mBoundVideoId: Long? = null
+        private var mCurrentLd = MutableLiveData<T>()
+
+        /**
+         * Removes the observers of [owner] and returns the LiveData to post to and observe for
+         * [videoId].
+         */
+        fun switchTo(videoId: Long, owner: LifecycleOwner): MutableLiveData<T> {
+            // This has to happen before the LiveData is replaced, otherwise the owner would go on
+            // observing the one of the previous video.
+            mCurrentLd.removeObservers(owner)
+            // Binding the same video again keeps the LiveData, so the last known value is
+            // delivered at once and the owner does not have to wait for the stream.
+            if (mBoundVideoId != videoId) {
+                mBoundVideoId = videoId
+                mCurrentLd = MutableLiveData<T>()
+            }
+            return mCurrentLd
+        }
+    }
 }
